The contacts map tests barely tell one contact from another. The info-window test stores a single contact, so a map that always opens the same contact would still pass. The icon test never looks at the icon of the contact without interactions. We want the tests to show that each marker opens its own contact, in exactly one detail screen, after the view is rebuilt and also when two contacts share a name. A contact without interactions should have to look different from a recent one. If an expected marker is missing, the failure should say which.

The screen under test puts several contacts on one map, and its main promise is that each marker stands for one particular contact. I read the present tests with that promise in mind and ask what a wrong implementation could get away with. The answer is quite a lot, because most assertions look at one marker, or at one property of a marker, without setting it against another.

The info-window test is the clearest case. It stores one person with id 1, rebuilds the view, clicks that person's marker and expects `contactId` to be 1. With only one contact in the store there is no wrong contact to open. A listener that ignores the marker it is given and always starts the detail screen for the first contact in the list produces 1 as well, and the test is satisfied.

With a second person stored under id 2, the same faulty listener is caught. Clicking the second contact's marker has to give 2, while the always-first listener gives 1, so the assertion fails with 2 expected and 1 received. Clicking the first contact still has to give 1. I open the second contact before the first, so a listener that merely counts upward through the contacts does not pass by luck either.

Titles are another trap. The lookup used in these tests goes by title, and nothing prevents two people from having the same name. If the screen resolved the clicked contact by comparing names instead of ids, both present tests and the two-contact version above would still pass, since every name there is distinct. The existing comment says the contact id is stored on the marker, and I want a test that only holds if that id is what gets used.

For that case I store ids 1 and 2 under one shared name, show the map and click every marker it holds. The title lookup is no help here because it returns the first match, so I iterate over `getMarkers()` directly. I collect the opened ids, sort them and compare the result with the list of 1 and 2. A name-based lookup would give 1 and 1, or 2 and 2, and fail.

Sorting keeps the test from depending on marker order, which is not something the screen promises as far as these tests are concerned. I use a list and not a set on purpose: a set would hide the same contact being opened by two markers, or an extra marker, whereas the sorted list demands one opening per contact and nothing more.

Clicking an info window and reading the started screen now happens in more than one place, so it deserves a helper. `openedContact` clicks, takes the next started activity, checks that it is `ContactDetailActivity` and returns the `contactId` extra. The class check that the info-window test makes today therefore applies to every click. The extra's fallback stays 0, and since the stored ids are 1 and 2, a missing extra cannot be mistaken for a correct one.

The helper also asserts that an intent exists before reading its component, with a message carrying the marker's title. At present a click that starts nothing ends in a `NullPointerException` on `started.getComponent()`, which tells the reader little. Afterwards it asks for the next started activity once more and expects none. A rebuilt view is a likely spot for a handler to be attached twice, and a second detail screen on top of the first is something a user would notice on pressing back.

The icon test has a similar gap. It confirms that the contact seen two days ago carries the `contact_marker_date0` image, pixel for pixel, and that the other contact's snippet reads "No interactions". It never looks at the second contact's icon. If the screen gave every marker the `date0` image, both checks would pass, even though the test's purpose is colouring by last interaction.

I could compare the second icon with the specific drawable it is meant to have, but the resource name for that state does not occur in this test, and guessing it would be careless. Requiring that the two bitmaps are not the same is enough to state the behaviour: a contact without interactions must not look like a recent one. The screen probably does this already, given that its snippet makes the same distinction, but it still has to be checked when the test runs.

The `marker` lookup needs a small repair to make these comparisons readable. It returns null for an unknown title, and its comment admits that the caller then fails with a `NullPointerException`. Once a test looks up two contacts, it matters which of them is absent. Throwing an `AssertionError` that names the title keeps the outcome a failure and makes the cause plain, and the comment has to change with it.

I considered pulling the whole setup into shared fields and a method that runs before each test. That would shorten things, but it would also rewrite the setup of tests whose setup is not the problem. The present tests each set the organization, store contacts, close the Realm and host the fragment in the open, so the new one does the same. The only setup I alter is the stored contacts of the info-window test, where the second person is the point.

I also leave some things unasserted. I do not count the markers after the view has been rebuilt, because the concern in that test is which contact opens; the first display already has its count of two in the icon test, and the shared-name test covers it again through the sorted list. I do not probe the boundaries between age colours either, since that rule is a separate question from telling markers apart.

What the tests should pin down in the end is simple to say. Every marker leads to its own contact, whether the view is new or rebuilt and whether or not names are unique, and each click opens one detail screen. The contact without interactions is visually distinct from the recent one. The opening comment describes two tests with narrower aims, so it has to describe three and explain why each works with two contacts.

@@ -2,13 +2,17 @@
  * Tests the map mode of ContactsFragment hosted in a plain AppCompatActivity. Contacts are stored
  * in Realm for organization 7, which matches the currentUserOrgId preference, and clicking
  * fabViewList switches the screen to a map. One test checks the markers' titles, snippets and
- * last-interaction icons. The other checks that an info-window click still opens
- * ContactDetailActivity after the fragment's view has been rebuilt. shownMap reaches into the
+ * last-interaction icons. The other two check which contact an info-window click opens in
+ * ContactDetailActivity: after the fragment's view has been rebuilt, and when two contacts share a
+ * name. Each test stores two contacts, so that a mix-up between them is caught. shownMap reaches into the
  * fragment's SupportMapFragment to get the GoogleMap to inspect.
  */
 package com.pelverio.outfield.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +68,12 @@
     }
 
     /**
-     * Returns the first marker with this title, or null. A missing marker therefore fails the
-     * caller's assertion with a NullPointerException.
+     * Returns the first marker with this title. A missing marker fails the test with a message
+     * that names the title.
      */
     private static Marker marker(GoogleMap map, String title) {
         for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
-        return null;
+        throw new AssertionError("No marker titled " + title);
     }
 
     /** The map the contacts screen shows, once it is ready. */
@@ -77,6 +85,19 @@
                 .findFragmentById(R.id.contacts_map_fragment_container)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /**
+     * Clicks the marker's info window, checks that this starts the detail screen exactly once, and
+     * returns the contact id the screen is started with, or 0 if it gets none.
+     */
+    private static int openedContact(AppCompatActivity activity, GoogleMap map, Marker marker) {
+        map.clickInfoWindow(marker);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing opened for " + marker.getTitle(), started);
+        assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("Opened twice for " + marker.getTitle(), shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("contactId", 0);
     }
 
     @Test
@@ -104,20 +125,27 @@
         // By last interaction, the default rule.
         assertEquals(2, map.getMarkers().size());
         // Adam has a null last interaction, so his snippet reads "No interactions".
-        assertEquals("No interactions", marker(map, "Adam Reyes").getSnippet());
+        Marker adam = marker(map, "Adam Reyes");
+        assertEquals("No interactions", adam.getSnippet());
         Marker zoe = marker(map, "Zoe Park");
         assertTrue(zoe.getSnippet().startsWith("Last interaction: "));
         // Zoe's interaction two days ago is expected to pick the date0 marker. The icon is
         // compared pixel by pixel with one built the same way from that drawable.
         assertTrue(zoe.getIcon().getBitmap().sameAs(ImageUtils.getMarkerIconFromDrawable(
                 AppCompatResources.getDrawable(activity, R.drawable.contact_marker_date0)).getBitmap()));
+        // A contact without interactions must not look like a recent one.
+        assertFalse(adam.getIcon().getBitmap().sameAs(zoe.getIcon().getBitmap()));
     }
 
     @Test
     public void aMarkersInfoWindowOpensItsContactAfterTheScreenIsShownAgain() {
         OutfieldApp.getSharedPrefs().edit().putInt("currentUserOrgId", 7).apply();
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> person(r, 1, "Zoe Park", new Date()));
+        // With two contacts on the map, opening the wrong one cannot go unnoticed.
+        realm.executeTransaction(r -> {
+            person(r, 1, "Zoe Park", new Date());
+            person(r, 2, "Second Contact", null);
+        });
         realm.close();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ContactsFragment fragment = ContactsFragment.newInstance("person");
@@ -135,10 +163,33 @@
         GoogleMap map = shownMap(fragment);
 
         // The rebuilt map's info-window listener is expected to start the detail screen for the
-        // contact id stored on the marker.
-        map.clickInfoWindow(marker(map, "Zoe Park"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("contactId", 0));
+        // contact id stored on the clicked marker. The second contact goes first, so the ids do
+        // not simply follow the order of the clicks.
+        assertEquals(2, openedContact(activity, map, marker(map, "Second Contact")));
+        assertEquals(1, openedContact(activity, map, marker(map, "Zoe Park")));
+    }
+
+    @Test
+    public void contactsWithTheSameNameEachOpenTheirOwnDetails() {
+        OutfieldApp.getSharedPrefs().edit().putInt("currentUserOrgId", 7).apply();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            person(r, 1, "Same Name", new Date());
+            person(r, 2, "Same Name", new Date());
+        });
+        realm.close();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ContactsFragment fragment = ContactsFragment.newInstance("person");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.fabViewList.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = shownMap(fragment);
+
+        // The title cannot tell these two apart, so every marker is clicked. Sorting the ids
+        // leaves the order of the markers open.
+        List<Integer> opened = new ArrayList<>();
+        for (Marker m : map.getMarkers()) opened.add(openedContact(activity, map, m));
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(1, 2), opened);
     }
 }
